The message screen always opens on the personal-message tab. There is no way for other parts of the app to open it directly on system messages, for example when a system notice is tapped. The launch code also claims that an already open screen is reused, but it only sets CLEAR_TOP, and CLEAR_TOP alone finishes and rebuilds a standard activity. The screen should be openable on either tab. If it is already open, it should switch to the requested tab instead of being rebuilt, and it should still clear the new-message flag. The existing no-argument way of opening it must keep landing on personal messages.

Today `start(Context)` builds an intent that carries nothing but flags, so the screen cannot know which page the caller wants. `initData` sets the tab titles, builds two `MessageFragment` pages with "data" set to "1" and "2", attaches the adapter and never chooses a page. The pager therefore always starts at position 0, which is personal messages. A caller that wants system messages has no way to say so. The user lands on the wrong list and has to tap the second tab by hand.

The launch flags are the second weak spot. The comment says CLEAR_TOP is set "so an existing instance is reused instead of stacked". For an activity with the standard launch mode, which this one probably has (the manifest still has to be checked), CLEAR_TOP alone finishes the existing instance and creates a new one. The comment is only true when FLAG_ACTIVITY_SINGLE_TOP is added. If the manifest does declare singleTop, the reuse already happens. In that case `onNewIntent` is called and nothing in the class handles it, so a tab request carried by the intent would be silently dropped. Handling `onNewIntent` is needed in both cases once the intent carries a tab.

The plan has four parts. I add a second factory, `start(Context, int tab)`, and turn the existing one into a call to it with the personal tab. I put the tab into the intent as an int extra. I add SINGLE_TOP next to CLEAR_TOP so the open instance really is brought forward and handed the new intent. The screen then reads the tab both at creation and in `onNewIntent`. Callers have to name the tabs, so the indices become public constants, `TAB_PERSONAL` and `TAB_SYSTEM`. The extra's key stays private, since only the factory and the activity use it.

Another option would be to keep one `start` and have callers put the extra themselves. That leaks the key and lets each caller repeat it. An overload keeps `MessageActivity.start(getContext())` compiling and behaving as it does today, because it passes `TAB_PERSONAL`, which is 0, the same position the pager shows now. I also considered passing the channel string ("1" or "2") instead of a position. The pager and tab bar are driven by positions, though, and the channel is a detail of what each page sends to the server. Mixing the two would force a lookup for no gain.

The titles and channels now have to line up with public tab constants. Keeping the channels as two hand-written bundles next to a separate title array makes that alignment easy to break. I am moving the channels into an `mChannels` array in the same order as `mTitles`, and building the pages in a loop over it. The fragments get exactly the same arguments as before: a "data" key with "1" for the first page and "2" for the second. The comment about `lazyLoadData` reading that key stays with the loop. The comment about index order now refers to the constants.

Both the creation path and the new-intent path need to clear the stored new-message flag. So the `SPUtils.put("hasNewMessage", false)` call and the `NewMessageEvent(false)` post move into a small private method, with their comments unchanged, and both paths call it. Without this, an instance brought forward by SINGLE_TOP would skip `initData`. A message that arrived while the screen sat under another activity would keep its badge even though the user is looking at the list.

Choosing a page is also one method, because two places do it. The method clamps the requested index into 0 to `getCount() - 1`. It calls `viewPager.setCurrentItem(position, false)`, which jumps without animation, matching what a tab tap does. It then sets the tab bar directly. The direct call matters: when the pager is already on the requested position, `setCurrentItem` does not report a page change, so `onPageSelected` would not run. Setting the bar explicitly costs nothing and keeps both widgets on the same index whatever the pager decides. To reach the adapter's count, the adapter moves from a local variable in `initData` into a field. The method returns early if the adapter is still null or empty, which should not happen after `initData` but costs one line.

A missing extra and a null intent both default to `TAB_PERSONAL`, so any intent built some other way, such as one a test builds, behaves as today. Out-of-range values are clamped rather than rejected. A stray index from a notification payload should still open the screen instead of crashing it through `MessagePagerAdapter.getItem`, which throws for indices outside the list. For example, `start(ctx, 5)` lands on position 1 and `start(ctx, -1)` lands on position 0.

In `onNewIntent` I call `setIntent(intent)` before reading it. Later code that looks at `getIntent()`, including a rebuild after a configuration change, then sees the latest request rather than the first one. That rebuild path deserves a thought. After rotation `initData` runs again and calls `selectTab(readTab(getIntent()))`. The ViewPager probably restores its own saved position afterwards in view-state restore, which would win. That is the right outcome, since the user's last choice should survive rotation.

The change in flags is something callers would notice. Previously, starting the screen while it was open gave a fresh instance whose pages reloaded. Now the same instance comes forward, pages keep whatever they already loaded, and only the tab and the flag are updated. Switching tabs inside the screen already behaves this way, so I think it is acceptable. If fresh lists are needed on every entry, that belongs in `MessageFragment`, and I am not touching it here. Callers started from a non-Activity context still get FLAG_ACTIVITY_NEW_TASK as before, now combined with both CLEAR_TOP and SINGLE_TOP.

Two examples show the difference. `MessageActivity.start(getContext())` from the mine screen today produces an intent with no extras, and the pager shows position 0 with channel "1". After the change it produces an intent with the tab extra at 0, and `selectTab(0)` puts the pager and tab bar on position 0 with channel "1". The visible result is the same. `start(ctx, TAB_SYSTEM)` has no counterpart today. After the change the intent carries 1, the pager jumps to position 1 and the tab bar highlights "系统消息", so the page for channel "2" is shown. If the screen was already open on personal messages, `onNewIntent` moves it to position 1 and posts `NewMessageEvent(false)`.

`onTabSelect`, `onPageSelected` and the adapter itself keep the same behaviour. The tab bar and pager still mirror each other both ways. The new code only sets their starting point. `dealAllRead` stays empty. Marking messages read needs a request this class does not make, and it is a separate job.

A test should pin several things down. `start(context, TAB_SYSTEM)` should produce an intent whose tab extra is 1 and whose flags include CLEAR_TOP and SINGLE_TOP, plus NEW_TASK for a non-Activity context. An activity built from that intent should show pager item 1 and tab 1. An activity built from the no-argument `start` should show item 0. An extra of 7 should clamp to 1. Delivering a new intent with tab 0 to an instance on tab 1 should move both widgets back to 0 and write false to "hasNewMessage" again. The existing `MessageTest` setup, which hands back the started `MessageActivity`, probably extends naturally to these cases.

@@ -40,15 +40,37 @@
     @BindView(R.id.message_container)
     ViewPager viewPager;
 
+    /** Index of the personal-message tab, for use with {@link #start(Context, int)}. */
+    public static final int TAB_PERSONAL = 0;
+    /** Index of the system-message tab, for use with {@link #start(Context, int)}. */
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     String[] mTitles = {"个人消息", "系统消息"};
+    // Channel sent by each page's list request, in the same order as mTitles.
+    String[] mChannels = {"1", "2"};
+
+    private MessagePagerAdapter adapter;
 
     public static void start(Context context) {
+        start(context, TAB_PERSONAL);
+    }
+
+    /**
+     * Opens the message screen on the given tab, TAB_PERSONAL or TAB_SYSTEM. An index outside the
+     * tab range falls back to the nearest tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // Starting an activity from a context that is not an Activity, such as the application
-        // context, needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP is set in both cases so an existing
-        // instance is reused instead of stacked.
-        intent.setFlags(context instanceof Activity ? Intent.FLAG_ACTIVITY_CLEAR_TOP
-                : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // context, needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP together with SINGLE_TOP is set in both
+        // cases so an existing instance is brought forward and handed the new intent through
+        // onNewIntent instead of being finished and rebuilt.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        intent.setFlags(context instanceof Activity ? flags
+                : Intent.FLAG_ACTIVITY_NEW_TASK | flags);
         context.startActivity(intent);
     }
 
@@ -60,11 +82,7 @@
 
     @Override
     protected void initData() {
-        //清除新消息标记
-        SPUtils.put("hasNewMessage", false);
-        // Posting false tells any EventBus subscriber right away that the flag is now cleared,
-        // without waiting for it to re-read the stored value.
-        EventBus.getDefault().post(new NewMessageEvent(false));
+        clearNewMessageFlag();
 
         messageTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -79,28 +97,22 @@
             }
         });
 
-        // Title order must match the order of fragments added below: index 0 is personal messages
-        // (channel "1") and index 1 is system messages (channel "2").
+        // Titles and channels share one order: index TAB_PERSONAL is personal messages
+        // (channel "1") and index TAB_SYSTEM is system messages (channel "2").
         messageTablayout.setTabData(mTitles);
 
         List<MessageFragment> list = new ArrayList<>();
-
-        MessageFragment fragment1 = new MessageFragment();
-        final Bundle b1 = new Bundle();
-        // MessageFragment.lazyLoadData reads the "data" key and sends it as the channel of its
-        // list request.
-        b1.putString("data", "1");
-        fragment1.setArguments(b1);
-        list.add(fragment1);
-
-        MessageFragment fragment2 = new MessageFragment();
-        final Bundle b2 = new Bundle();
-        b2.putString("data", "2");
-        fragment2.setArguments(b2);
-        list.add(fragment2);
-
-
-        MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager(), list);
+        for (String channel : mChannels) {
+            MessageFragment fragment = new MessageFragment();
+            Bundle args = new Bundle();
+            // MessageFragment.lazyLoadData reads the "data" key and sends it as the channel of its
+            // list request.
+            args.putString("data", channel);
+            fragment.setArguments(args);
+            list.add(fragment);
+        }
+
+        adapter = new MessagePagerAdapter(getSupportFragmentManager(), list);
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -111,6 +123,41 @@
                 messageTablayout.setCurrentTab(position);
             }
         });
+
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, also for a later rebuild.
+        setIntent(intent);
+        // The screen is shown again, so messages that arrived meanwhile count as seen.
+        clearNewMessageFlag();
+        selectTab(readTab(intent));
+    }
+
+    private void clearNewMessageFlag() {
+        //清除新消息标记
+        SPUtils.put("hasNewMessage", false);
+        // Posting false tells any EventBus subscriber right away that the flag is now cleared,
+        // without waiting for it to re-read the stored value.
+        EventBus.getDefault().post(new NewMessageEvent(false));
+    }
+
+    private int readTab(Intent intent) {
+        return intent == null ? TAB_PERSONAL : intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+    }
+
+    private void selectTab(int tab) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(tab, adapter.getCount() - 1));
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no page change when the pager is already on this position, so the
+        // tab bar is set here as well.
+        messageTablayout.setCurrentTab(position);
     }
 
     /**
